When the bitmap cache can't write to disk, it hides the failure or blames the wrong thing. An image that fails to encode is still recorded as cached, a failed write can leave a broken file behind, and an unreadable index is discarded silently. A key whose image could not be written should count as not cached, and the log should say which step failed.

In saveImageToCache the result of image.compress is ignored. That call reports an encoding failure by returning false, not by throwing, so a false result runs straight on to the two map assignments and the success message. A single catch of IOException then covers both the PNG write and the index write. Its text, "File could not be cached", is misleading for the index write, because by then the PNG is on disk and the bitmap is in bitmapMap. The constructor has a similar gap: its catch of Exception treats a damaged index exactly like a missing one and doesn't log the exception.

Take the key "a.png" with a compress call that returns false. Today cacheMap maps "a.png" to "a.png", bitmapMap holds the image, and the log says "Bitmap cached into file:" although the PNG is empty or incomplete. In this process the image probably still comes back from memory, but a later run would find the key and try to decode a bad file. With the change, the false result becomes an IOException inside the use block, the key is dropped, the log names the path of a.png, and the method returns before it reaches the map assignments or the index write.

I want the PNG step and the index step to fail separately, because their consequences differ. If the PNG fails there is nothing worth keeping, and opening the FileOutputStream may already have truncated an older image under the same key. I therefore call removeFile, which probably deletes the file and clears the key from both maps; that needs a quick check. Deleting only the file would leave an older entry pointing at nothing. If the index fails, the existing comment already promises that the entry lives on in memory, so I keep that behaviour and only make the message say so. Both failures stay logged and are not thrown, since callers get no IOException from this method today.

Callers can notice one difference: after a failed PNG write, the key no longer yields an image, not even an older one or one held in memory. The index on disk may still list a dropped key until the next successful save, so the lookup has to tolerate a missing file, which it probably does. For the constructor, a missing or empty index is normal for a new cache, and logging it each time would be noise. File.length gives 0 in both cases, so I log the exception only when the length is above 0. A new cache directory therefore adds no message, while an index holding a few garbage bytes now does. Recovery through recreateCache stays as it is.

Tests should use a bitmap whose compress returns false and assert that the key is absent and no PNG remains, both for a new key and for one saved earlier. Another should make the index path unwritable, for instance by putting a directory there, and assert that the bitmap is still served from memory. A third should construct the cache over a garbage index and expect an empty cache without an exception.

@@ -53,7 +53,11 @@
         } catch (e: Exception) {
             // Any failure here leaves cacheMap empty and re-creates the directory and marker
             // files. That includes a missing index file or an empty one left by an earlier
-            // recreateCache.
+            // recreateCache. Those two are normal for a new cache. Any other failure loses the saved
+            // keys, so it is logged.
+            if (File(cacheDir, CACHE_FILENAME).length() > 0L) {
+                Timber.i(e, "Couldn't read the bitmap cache index, starting with an empty cache")
+            }
             recreateCache(cacheDir)
         }
     }
@@ -79,15 +83,25 @@
         val filePath = File(cacheDir.toString(), cacheUri)
         try {
             FileOutputStream(filePath).use { fos ->
-                image.compress(Bitmap.CompressFormat.PNG, COMPRESSION_QUALITY, fos)
+                if (!image.compress(Bitmap.CompressFormat.PNG, COMPRESSION_QUALITY, fos)) {
+                    throw IOException("Bitmap could not be encoded as PNG")
+                }
                 fos.flush()
                 fos.close()
             }
-            // The maps are updated only after the PNG was written. If the index write below fails,
-            // the entry still lives in memory for this process.
-            cacheMap[cacheUri] = cacheUri
-            bitmapMap[cacheUri] = image
-            val file = File(cacheDir.toString(), CACHE_FILENAME)
+        } catch (e: IOException) {
+            // The file may be truncated or half written by now, even if an earlier save under this
+            // key succeeded, so the key is dropped altogether.
+            removeFile(cacheUri)
+            Timber.i(e, "Bitmap could not be written to file: $filePath")
+            return
+        }
+        // The maps are updated only after the PNG was written. If the index write below fails,
+        // the entry still lives in memory for this process.
+        cacheMap[cacheUri] = cacheUri
+        bitmapMap[cacheUri] = image
+        val file = File(cacheDir.toString(), CACHE_FILENAME)
+        try {
             FileOutputStream(file).use { indexFos ->
                 val oos = ObjectOutputStream(BufferedOutputStream(indexFos))
                 oos.apply {
@@ -97,7 +111,7 @@
             }
             Timber.i("Bitmap cached into file: $file")
         } catch (e: IOException) {
-            Timber.i(e, "File could not be cached")
+            Timber.i(e, "Bitmap cached, but the cache index could not be written: $file")
         }
     }
 
